The back button in the web page frame closes the whole screen, even when the user has followed several links inside the page, so one tap loses everything they went through. It should return to the previous page first, passing over blank pages, and close the screen only when none is left. Going back should also clear the error panel of a page that failed. Holding the button should still close the screen at once. Screens need to be able to keep today's behaviour, and to use the same step from their own back handling.

The back button in this layout has one behaviour today. When the clicked id is `R.id.iv_back`, `onClick` calls `activity.finish()` and nothing else. The web view is never asked whether it has anywhere to go back to, so the button treats a user on the first page and a user five links deep in the same way.

That is a poor fit for a frame whose whole job is to hold a web page. Someone who opens a list, taps an item and taps the arrow expects the list, and gets thrown out of the screen instead. I know that `BaseWebActivity` builds this layout with the back button switched on, so every screen resting on it probably has this problem.

The information needed is already at hand. `mWebView` is handed out as a `WebView`, and the platform class offers `copyBackForwardList()` and `goBackOrForward(int)`. The decision can therefore live in this class, right where the click arrives, and no activity has to learn about it before the button improves.

The simplest version would be `canGoBack()` followed by `goBack()`. I don't want to stop there, because a history can hold `about:blank` entries, for instance when a screen clears the view before loading something else. Landing on one looks like a broken page, and the user has to tap again. Walking the list backwards from the current index and taking the first entry that isn't blank costs one short loop and avoids that.

Worked through with values: with three entries, the list page, an item and its details, and the current index at 2, a tap today finishes the activity. With the new lookup the loop starts at index 1, finds a real address and returns 1 minus 2, so the web view moves by -1 and the item page comes back. If the middle entry is `about:blank`, index 1 is skipped, index 0 matches, and the move is -2.

The ends matter just as much. With a single entry the current index is 0, the loop starts at -1 and never runs, the result is 0, and the activity finishes exactly as it does now. An empty history reports a current index of -1, which also gives 0. A blank entry followed by one real page gives 0 as well, so the user leaves instead of being shown an empty view. Zero is a safe "nothing found" value because a real step back is always negative.

Stepping through history brings one risk that closing never had. A page that forwards to another by script can leave itself in the history, and going back to it sends the user forward again. From inside this class I can't tell such a page from an ordinary one. What I can do is guarantee a way out, so holding the button finishes the activity whatever the history holds. That also serves the user who is deep in a site and simply wants to leave. The long-click handler returns true for that button, so the same press does not count as a tap afterwards.

The error panel needs thought too. It is switched from outside through `setErrorVisible`, and I know `UIController` calls it with both true and false. If a linked page fails and the user goes back, the panel describes the page being left. Leaving it up until the controller reacts would make the tap look dead, so I hide it just before moving. If the earlier page fails in its turn, the controller probably raises the panel again the way it did the first time. Only a real step hides it: when no page is found, the method returns before touching the panel.

The step itself should be a public method with a boolean result, not a private detail of `onClick`. A phone has its own back key or gesture, and that reaches the activity, not this layout. If an activity wants both ways back to agree, it can ask the layout first and finish only on false. I leave the activities alone here. Whether any of them already handles the key for the web view still has to be checked, and until one adopts the method its own handling simply continues.

Changing the default deserves a justification, since existing screens will see it. I considered making the history step something each screen must switch on, but then the button would stay wrong everywhere until every activity was touched, and the wish to go back a page is the common case. So it is on by default, with a setter for a flow whose earlier pages must not be revisited. With it off, the step reports false at once and a tap finishes the activity as before. The switch governs the public method too, because a screen that opts out for the button would hardly want the other route to disagree.

The rest of the surface stays compatible. The constructor keeps its two parameters, `UserWebInterface` gains no method, so the anonymous implementation in `BaseWebActivity` still compiles, and `setErrorVisible` keeps its signature and body. The class additionally implements `View.OnLongClickListener`, registered with a method reference next to the two click listeners. The header comment says that the button finishes the activity and that panel visibility is driven only from outside. Both statements stop being accurate, so it has to be reworded along with the behaviour.

I deliberately don't show a progress dialog when going back. The header describes one for a tap on the error text, where a reload follows, but this class does not dismiss it in the lines I am working on, so opening it on a second path would rest on an assumption about who closes it. Pages in the history usually return quickly anyway, and hiding the panel already gives a visible response.

Tests should fix the decision, not the pixels. With a stubbed web view they should pin a move of -1 for an ordinary previous page, -2 across one blank entry, and no move plus a finished activity for a single entry, an empty history and a history with only blanks behind the current page. They should also check that the panel is hidden when a step happens and left alone when it doesn't, that a long press finishes the activity even with history available, and that switching the history step off makes a plain tap finish it.

@@ -1,14 +1,18 @@
 /*
  * Builds the web page frame from a layout holding a top container, a CustomWebView, a back button
  * and an error panel, and gives the container and web view to the web framework through
- * IWebLayout. The back button finishes the activity. Tapping the error text shows a progress
- * dialog and reloads, either through a registered UserWebInterface or directly on the web view.
- * Error-panel visibility is driven from outside through setErrorVisible.
+ * IWebLayout. The back button returns to the previous page in the web view's history and finishes
+ * the activity once none is left; holding it finishes the activity at once. Tapping the error text
+ * shows a progress dialog and reloads, either through a registered UserWebInterface or directly on
+ * the web view. Error-panel visibility is driven from outside through setErrorVisible, except that
+ * going back a page hides the panel.
  */
 package com.norbelix.xlife.agentweb;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +24,9 @@
 import com.norbelix.xlife.R;
 import com.just.agentweb.IWebLayout;
 
-public class UserWebLayout implements IWebLayout, View.OnClickListener {
+public class UserWebLayout implements IWebLayout, View.OnClickListener, View.OnLongClickListener {
+
+    private static final String BLANK_PAGE = "about:blank";
 
     private BaseActivity activity;
     private CustomWebView mWebView;
@@ -28,6 +34,8 @@
     private ImageView iv_back;
     private TextView tv_error;
     private RelativeLayout rl_error;
+    // Whether going back walks through the page history before the screen closes.
+    private boolean isBackThroughHistory = true;
 
 
     public UserWebLayout(BaseActivity activity, boolean isShowBack)
@@ -61,6 +69,7 @@
         this.rl_error=v.findViewById(R.id.rl_error);
 
         this.iv_back.setOnClickListener(this::onClick);
+        this.iv_back.setOnLongClickListener(this::onLongClick);
         this.tv_error.setOnClickListener(this::onClick);
     }
 
@@ -79,7 +88,11 @@
         int id=v.getId();
         if(id==R.id.iv_back)
         {
-            activity.finish();
+            // Earlier pages come first; the screen closes when none is left.
+            if(!goBackInPage())
+            {
+                activity.finish();
+            }
         }
         else if(id==R.id.tv_error)
         {
@@ -101,6 +114,56 @@
     }
 
 
+    // Holding the back button leaves the screen at once, however long the page history is.
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()==R.id.iv_back)
+        {
+            activity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the web view to the previous page that is not blank and hides the error panel.
+     * A screen can call this from its own back handling so that it agrees with the back button.
+     *
+     * @return false if there is no such page or the history is switched off; nothing changes then
+     */
+    public boolean goBackInPage()
+    {
+        if(!isBackThroughHistory)
+        {
+            return false;
+        }
+        int steps=findBackSteps();
+        if(steps==0)
+        {
+            return false;
+        }
+        // The panel describes the page being left, so it goes away with it.
+        setErrorVisible(false);
+        mWebView.goBackOrForward(steps);
+        return true;
+    }
+
+    // Negative offset from the current page to the nearest earlier one that is not blank, or 0.
+    private int findBackSteps()
+    {
+        WebBackForwardList history=mWebView.copyBackForwardList();
+        int current=history.getCurrentIndex();
+        for(int i=current-1;i>=0;i--)
+        {
+            WebHistoryItem item=history.getItemAtIndex(i);
+            if(!BLANK_PAGE.equals(item.getUrl()))
+            {
+                return i-current;
+            }
+        }
+        return 0;
+    }
+
     private UserWebInterface userWebInterface;
 
     public void setUserWebInterface(UserWebInterface userWebInterface) {
@@ -109,6 +172,15 @@
     public interface UserWebInterface
     {
         void reloadCallback();
+    }
+
+    /**
+     * Pass false for a screen whose earlier pages must not be revisited: the back button then
+     * finishes the activity directly.
+     */
+    public void setBackThroughHistory(boolean isBackThroughHistory)
+    {
+        this.isBackThroughHistory = isBackThroughHistory;
     }
 
     public void setErrorVisible(boolean isError)
